Applying a chosen alarm option is hard to maintain, because one long method repeats itself. The screen light and vibrate options each carry their own copy of the search that turns a stored value into its summary text. The three manner mode follow-up dialogs each set up the same title and left-aligned message, and every option closes its own dialog. Any correction has to be made several times and is easily missed in one place. Please restructure this so each shared step exists once. Users should see no difference in summaries, change flags, dialog texts or the order of dialogs.

The run method is a switch over mode, and most of its length is repetition. Mode 0 stores screenLightChoice, reads two text arrays, walks the values until one equals the chosen value, and puts the entry at the same index on the preference. Mode 1 stores stopAlarmValue and then does exactly the same walk over the vibrate arrays. Only the preference and the two array ids differ.

The two searches also share a local, summary, which is declared above the switch although modes 2 and 3 have no use for it. Its comment explains that the text stays empty when nothing matches, so that the summary is cleared rather than left stale. That rule belongs to the search, yet it sits some distance from both loops, and somebody changing one loop can easily overlook it.

The default branch has the same trouble in its dialogs. The policy access explanation, the note for value "3" and the headphone message for value "4" each create a message view, give it a string resource and set its gravity to LEFT. Each also creates a DialogBuilder with the same theme object and titles it with R.string.mannermode. What really differs is the text, the rest of the body, and the button with its action.

Finally, dismissal is written four times. Modes 0, 1 and 2 each call dialog.dismiss() and return, and the default branch calls it at its very end. A new mode that returns without that call would leave its option dialog open on screen. Closing the dialog is the one thing every mode has in common, so it should not be each branch's duty.

I want three small private helpers and a single dismissal. showChoiceSummary takes the preference and the two array ids and owns the whole search, including the empty default. newMessageView builds the left-aligned message for a string id. newMannerModeDialog returns a builder that already carries the manner mode title. The branches then state only what is particular to them.

I consider a single helper that builds and shows a complete follow-up dialog, taking body, button text and action. It would save a few more lines, but the three dialogs differ in just those parts: the note has a LinearLayout with a checkbox, the headphone dialog passes a literal "OK" and null, and the other two pass runnables. A helper with that many parameters hides more than it shows, so I stop at the parts that are truly equal.

Another route is to turn each mode into its own class. The callers speak against it: PreferenceDialogListener constructs PreferenceChangeTask with modes 1, 2 and 3, and ClickDispatcher casts to this type and calls run(). Keeping the switch and the mode numbers leaves all of that working untouched, and the switch becomes short enough to read once the repeated work is out of it.

For the search, take mode 0 with a value equal to entryValues[2]. Today the loop stops at index 2, summary becomes the text of entries[2], and screenLightPref shows it. With the helper the same arrays are read, the loop stops at the same index, and the same text reaches the same preference. If the value matches nothing, both forms call setSummary with an empty string.

One existing condition travels along with the search: the entries array needs at least as many items as the values array, otherwise a match past its end throws. I keep that requirement and its comment rather than quietly shortening the loop. A mismatch between the arrays is a mistake in the resources, and hiding it behind an empty summary would be a change of behaviour that this restructuring should not make.

The argument order of showChoiceSummary needs care, because both ids are plain ints and the compiler cannot catch a swap. I put the values array first and the entries array second, matching the direction of the lookup, and name the parameters valuesId and entriesId. Mode 1 must also keep its slightly surprising pairing, where stopAlarmValue is stored but vibratePref gets the summary. The comment that says so stays beside the call.

For the dismissal, modes 0, 1 and 2 end in break instead of return, and dialog.dismiss() follows the switch. Nothing else stands between the end of the switch and the end of run, so those modes do no additional work. Take the default branch with value "4": today the headphone dialog is shown first and the option dialog is dismissed afterwards. With the call after the switch that order is the same, and so is the comment that records it.

An exception inside a branch also behaves as before. Today a throw in the search skips the flags and the dismissal, and with the helper it still does, because I do not wrap the switch in a finally. In modes 0 and 1 the flags continue to be set after the summary call, so a failed lookup does not mark the settings as dirty.

In the dialog code I keep the order of construction as well: the theme first, then the message view, then the builder, then the body. The note for value "3" still gets its 12 dp bottom padding after the view is returned, since the other two messages have no such padding and it does not belong in the shared helper. The checkbox lines need no attention, because nothing else repeats them.

A test should pin down what the user can observe. For modes 0 and 1 it should check a matching value, a value that matches nothing, the change flag of that mode and settingsDirty. For every mode it should check that the option dialog is dismissed exactly once, and for value "4" that this happens after the headphone dialog is shown. The activity and dialogs probably need stand-ins or an instrumented run, so checking each option by hand on a device is a sensible minimum.

@@ -38,54 +38,29 @@
 
     @Override
     public final void run() {
-        // Stays empty when no entry value matches, so the summary is cleared rather than left
-        // stale.
-        String summary = "";
         switch (mode) {
             case 0:
                 alarms.screenLightChoice = value;
-                Preference screenPref = alarms.screenLightPref;
-                CharSequence[] entries = alarms.getResources().getTextArray(R.array.alarmscreenlight_entries);
-                CharSequence[] entryValues = alarms.getResources().getTextArray(R.array.alarmscreenlight_Values);
-                // The value and entry arrays are parallel: a match at index i makes entries[i] the
-                // summary. For example, a value equal to entryValues[2] shows entries[2]. The
-                // entries array needs at least as many items as the values array.
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (entryValues[i].toString().equals(value)) {
-                        summary = entries[i].toString();
-                        break;
-                    }
-                }
-                screenPref.setSummary(summary);
+                showChoiceSummary(alarms.screenLightPref,
+                        R.array.alarmscreenlight_Values, R.array.alarmscreenlight_entries);
                 // Both flags are set only after the summary is updated. settingsDirty is set by
                 // every mode except 2, while the second flag differs per mode.
                 alarms.settingsDirty = true;
                 alarms.screenLightOptionChanged = true;
-                dialog.dismiss();
-                return;
+                break;
             case 1:
                 alarms.stopAlarmValue = value;
                 // Stores stopAlarmValue but writes the summary on vibratePref from the vibrate
                 // arrays, using the same index lookup as mode 0.
-                Preference vibPref = alarms.vibratePref;
-                CharSequence[] vibeEntries = alarms.getResources().getTextArray(R.array.vibrate_entries);
-                CharSequence[] vibeValues = alarms.getResources().getTextArray(R.array.vibrate_Values);
-                for (int i = 0; i < vibeValues.length; i++) {
-                    if (vibeValues[i].toString().equals(value)) {
-                        summary = vibeEntries[i].toString();
-                        break;
-                    }
-                }
-                vibPref.setSummary(summary);
+                showChoiceSummary(alarms.vibratePref,
+                        R.array.vibrate_Values, R.array.vibrate_entries);
                 alarms.settingsDirty = true;
                 alarms.snoozeMethodChanged = true;
-                dialog.dismiss();
-                return;
+                break;
             case 2:
                 // This branch sets no flags itself and leaves everything to the static helper.
                 SetMultiAlarms.updateVibrateModeSummary(alarms, value);
-                dialog.dismiss();
-                return;
+                break;
             default:
                 alarms.mannerMode2Value = value;
                 alarms.updateMannerModeSummary();
@@ -100,11 +75,8 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     if (nm != null && !nm.isNotificationPolicyAccessGranted()) {
                         DialogTheme dtStyle = new DialogTheme(DialogTheme.isLightTheme(alarms));
-                        TextView content = UiHelper.createMessageView(alarms, dtStyle);
-                        content.setText(R.string.dont_disturb_access_message);
-                        content.setGravity(Gravity.LEFT);
-                        DialogBuilder accessDialog = new DialogBuilder(alarms, dtStyle);
-                        accessDialog.setTitle(alarms.getString(R.string.mannermode));
+                        TextView content = newMessageView(dtStyle, R.string.dont_disturb_access_message);
+                        DialogBuilder accessDialog = newMannerModeDialog(dtStyle);
                         accessDialog.setBody(content);
                         accessDialog.setPrimaryButton(alarms.getString(R.string.setting_ok_button),
                                 new MultiAlarmActionRunnable(alarms, 3));
@@ -123,9 +95,7 @@
                         DialogTheme dtStyle = new DialogTheme(DialogTheme.isLightTheme(alarms));
                         LinearLayout body = ViewHelpers.newMultiAlarmLayout(alarms, LinearLayout.VERTICAL);
                         body.setPadding(UiHelper.dpToPixels(alarms, 22), UiHelper.dpToPixels(alarms, 8), UiHelper.dpToPixels(alarms, 22), UiHelper.dpToPixels(alarms, 8));
-                        TextView note = UiHelper.createMessageView(alarms, dtStyle);
-                        note.setText(R.string.mannermodewithoutcancelnote);
-                        note.setGravity(Gravity.LEFT);
+                        TextView note = newMessageView(dtStyle, R.string.mannermodewithoutcancelnote);
                         note.setPadding(0, 0, 0, UiHelper.dpToPixels(alarms, 12));
                         body.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         CheckBox alterDontShow = new CheckBox(alarms);
@@ -134,8 +104,7 @@
                         alterDontShow.setTextColor(dtStyle.titleColor);
                         alterDontShow.setTextSize(14f);
                         body.addView(alterDontShow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        DialogBuilder noteDialog = new DialogBuilder(alarms, dtStyle);
-                        noteDialog.setTitle(alarms.getString(R.string.mannermode));
+                        DialogBuilder noteDialog = newMannerModeDialog(dtStyle);
                         noteDialog.setBody(body);
                         noteDialog.setPrimaryButton(alarms.getString(R.string.setting_ok_button),
                                 new DeferredActionRunnable2(alarms, alterDontShow, 6));
@@ -146,18 +115,49 @@
                 // rather than the setting_ok_button string.
                 if ("4".equals(value)) {
                     DialogTheme dtStyle = new DialogTheme(DialogTheme.isLightTheme(alarms));
-                    TextView content = UiHelper.createMessageView(alarms, dtStyle);
-                    content.setText(R.string.only_headphone_message);
-                    content.setGravity(Gravity.LEFT);
-
-                    DialogBuilder headphoneDialog = new DialogBuilder(alarms, dtStyle);
-                    headphoneDialog.setTitle(alarms.getString(R.string.mannermode));
+                    TextView content = newMessageView(dtStyle, R.string.only_headphone_message);
+                    DialogBuilder headphoneDialog = newMannerModeDialog(dtStyle);
                     headphoneDialog.setBody(content);
                     headphoneDialog.setPrimaryButton("OK", null);
                     headphoneDialog.show();
                 }
-                // Dismissed last, after any follow-up dialog has already been shown.
-                dialog.dismiss();
         }
+        // Dismissed last, after any follow-up dialog has already been shown.
+        dialog.dismiss();
+    }
+
+    // Looks up the display text of the chosen value and shows it as the summary of pref.
+    private void showChoiceSummary(Preference pref, int valuesId, int entriesId) {
+        CharSequence[] entries = alarms.getResources().getTextArray(entriesId);
+        CharSequence[] entryValues = alarms.getResources().getTextArray(valuesId);
+        // Stays empty when no entry value matches, so the summary is cleared rather than left
+        // stale.
+        String summary = "";
+        // The value and entry arrays are parallel: a match at index i makes entries[i] the
+        // summary. For example, a value equal to entryValues[2] shows entries[2]. The
+        // entries array needs at least as many items as the values array.
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].toString().equals(value)) {
+                summary = entries[i].toString();
+                break;
+            }
+        }
+        pref.setSummary(summary);
+    }
+
+    // Creates the left-aligned message text used by every manner mode follow-up dialog.
+    private TextView newMessageView(DialogTheme theme, int textId) {
+        TextView message = UiHelper.createMessageView(alarms, theme);
+        message.setText(textId);
+        message.setGravity(Gravity.LEFT);
+        return message;
+    }
+
+    // Creates a follow-up dialog that has only its manner mode title. The caller adds the body
+    // and the button, then shows it.
+    private DialogBuilder newMannerModeDialog(DialogTheme theme) {
+        DialogBuilder followUp = new DialogBuilder(alarms, theme);
+        followUp.setTitle(alarms.getString(R.string.mannermode));
+        return followUp;
     }
 }
